The vendor expense screen only learns the vendor's name when the profile response arrives. Until then `vendorName` is null, so the first `onResume` pushes a null name into the view model shared with the activity, and the add-payment action started from this screen gets no name either. After a rotation or process recreation the name is lost again and replaces whatever the view model held.

The host should be able to pass the name when it creates the fragment. A name the fragment already knows should survive recreation, so the screen has a usable name from its first resume.

Today `vendorName` is a plain public field that starts out null. Nothing in the fragment assigns it. The only writer I know of is the overview response observer, which sets `fragment.vendorName` from the loaded profile. `onCreate` reads only `KEY_VENDOR_ID` from the arguments. `onResume` then calls `setVendorId`, `setVendorName(this.vendorName)` and `getVendorProfileOverview`, in that order.

On a fresh screen, the first resume therefore always pushes a null name. The view model comes from the activity's store, so it is shared by every fragment of that activity. A null name written here replaces whatever the activity or another fragment may have put there.

The add-payment click handler reads `vendorName` straight off the fragment when it builds its launch. Until the profile call completes, it passes null.

Recreation makes this worse. After a configuration change the fragment instance is new and the field is null again, even though the response observer had filled it before. The first `onResume` of the new instance writes null into the surviving view model. For a moment the screen knows less than it did before the rotation. Nothing saves the name, and the arguments never carry it.

I want two things. The first is an optional name the host can hand over at creation time, next to the id it already passes. The second is keeping the last known name across recreation. Both feed the same field before the first `onResume`, so `setVendorName` gets something useful from the start. Once the profile response arrives, the observer overwrites the field exactly as it does now, so the loaded name still wins in the end.

For the creation side, the `Companion` is empty today, and the activity builds the fragment with `new VendorExpenseFragment()`. I will add a `newInstance(long vendorId, String vendorName)` to the `Companion`. It fills a bundle with `KEY_VENDOR_ID` and, when the name is not null, `KEY_VENDOR_NAME`, and sets it as the arguments. The existing way of constructing the fragment keeps working unchanged. The activity can switch to the factory when it has a name to hand over. I keep the key as a string literal in the same style as `KEY_VENDOR_ID` rather than introducing a constant, because the file spells its keys out inline everywhere.

For the recreation side, I considered relying on the arguments alone, since they survive recreation. But they only hold the name the host passed, not the one the profile response supplied later. So I will override `onSaveInstanceState` and store the current `vendorName` under the same key. That happens only when the name is not null, so an unknown name is never written.

In `onCreate`, the arguments' name comes first. If `savedInstanceState` contains the key, the saved value replaces it, because the saved name is the newer of the two. Because null is never saved, `containsKey` being true means the value is non-null. A restore therefore cannot wipe out a name that came in through the arguments.

I also considered having `onResume` skip `setVendorName` when the field is null, so the view model's old value survives. That would change what the view model sees in cases where callers may expect the reset. It also would not help the click handler, which reads the field directly. Filling the field early fixes both readers without changing the order or the set of calls `onResume` makes.

Edge cases. With no arguments, or arguments without `KEY_VENDOR_NAME`, `getString` returns null and the field stays null, exactly as today. The id handling is untouched: `-1` is still the default, and `vendorId$delegate.setValue` still runs last in `onCreate`, so the "must run before onResume" comment stays true. If the host passes an empty string, it is stored and pushed like any other value. I do not treat it specially, because the response observer will replace it anyway.

Ordering matters too. `onSaveInstanceState` calls `super` first and then puts the name, mirroring how the file calls `super` before its own work elsewhere. I also add `Intrinsics.checkNotNullParameter(outState, "outState")`, matching the null checks in `onCreateView` and `onViewCreated`.

Here is a worked example. Take arguments `{KEY_VENDOR_ID: 42}` and no saved state. Today and afterwards, `onResume` calls `setVendorId(42)` and `setVendorName(null)`, so nothing changes for the activity as it stands.

Now take `newInstance(42, "North Depot")`. Today there is no way to do this, and the first resume pushes null. Afterwards, `onCreate` sets `vendorName` to "North Depot", and the first resume pushes "North Depot". An add-payment tap before the response arrives also receives "North Depot".

For a rotation case, suppose the profile response had set the name to "North Depot Ltd". Today the recreated fragment starts with null and pushes null. Afterwards, the outgoing instance saves "North Depot Ltd", `onCreate` restores it over the argument value, and the first resume pushes "North Depot Ltd".

Besides the new method, the override and the `onCreate` lines, a few comments need updating. The class header says `onCreate` reads only the vendor id, which becomes false. The `vendorName` field deserves a note on where its value now comes from. I will extend the `onResume` comment to say the pushed name may already be known before the profile loads.

A test should pin down four things. First, `newInstance` puts the id, and the name only when it is non-null. Second, a fragment created with a name calls `setVendorName` with that name on its first resume. Third, a saved name takes precedence over the argument name after recreation. Fourth, a null name is never written to the outgoing state bundle, so an argument name survives a recreation that happens before the profile loads.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a vendor's expense overview, backed by a VendorProfileViewModel shared with the
- * hosting activity. onCreate reads the vendor id from arguments, and onCreateView inflates the
- * binding. onViewCreated wires the two buttons and observes the view model's overview and detail
- * data, while onResume pushes the id and name to the view model and requests the overview.
+ * hosting activity. onCreate reads the vendor id and an optional vendor name from arguments,
+ * preferring a name saved before recreation, and onCreateView inflates the binding. onViewCreated
+ * wires the two buttons and observes the view model's overview and detail data, while onResume
+ * pushes the id and name to the view model and requests the overview. onSaveInstanceState keeps
+ * the last known vendor name so a recreated fragment does not start without it.
  * monthHeaderPositions is filled when a month item is selected and read by showMonthLoader to find
  * that month's section, and showEntryDetailSheet opens an entry's detail sheet with a callback
  * back to this fragment.
@@ -85,6 +87,10 @@
 
 	public final Observer<ResponseWrapper<ExpenseEntriesResponse>> summaryObserver = new VendorResultCallback(this);
 
+	/**
+	 * Starts from the KEY_VENDOR_NAME argument or the name saved before recreation, and is replaced
+	 * once the profile response supplies the vendor's name. May be null while neither is known.
+	 */
 	public String vendorName;
 
 	public CustomerVendorProfileBinding binding;
@@ -220,6 +226,18 @@
 			vendorId = arguments.getLong("KEY_VENDOR_ID", defaultId);
 		}
 
+		// The name passed by the host is used until the profile response supplies one; a name
+		// saved before recreation is newer, so it takes precedence over the argument.
+		String
+			initialName = null;
+		if(arguments != null) {
+			initialName = arguments.getString("KEY_VENDOR_NAME");
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey("KEY_VENDOR_NAME")) {
+			initialName = savedInstanceState.getString("KEY_VENDOR_NAME");
+		}
+		this.vendorName = initialName;
+
 		// Must run before onResume or any handler calls getVendorId.
 		this.vendorId$delegate.setValue(this, $$delegatedProperties[0], vendorId);
 	}
@@ -228,14 +246,41 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the overview is requested again when returning from an activity
-		// started by this fragment.
+		// started by this fragment. The name may already be known from the arguments or the saved
+		// state, so the shared view model gets it before the profile response arrives.
 		this.getViewModel().setVendorId(this.getVendorId());
 		this.getViewModel().setVendorName(this.vendorName);
 		this.getViewModel().getVendorProfileOverview();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle
+		                                outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Only a known name is saved, so restoring never replaces an argument name with null.
+		if(this.vendorName != null) {
+			outState.putString("KEY_VENDOR_NAME", this.vendorName);
+		}
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
+		}
+
+		/**
+		 * Creates the fragment for the given vendor. The name may be null; when it is given it is
+		 * pushed to the view model on the first resume, before the profile response arrives.
+		 */
+		public final VendorExpenseFragment newInstance(long vendorId, String vendorName) {
+			VendorExpenseFragment fragment = new VendorExpenseFragment();
+			Bundle bundle = new Bundle();
+			bundle.putLong("KEY_VENDOR_ID", vendorId);
+			if(vendorName != null) {
+				bundle.putString("KEY_VENDOR_NAME", vendorName);
+			}
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 	}
 
